A local control request object can only be filled in value by value. Anyone sending several messages in one session has to keep the app sequence number moving and remember to replace the request ID, service ID and payload by hand. A forgotten step sends a repeated number or an old payload. Make the object support a session with consecutive messages: switching session in one go, moving on to a fresh message with the next app number and no leftover payload, and adding single payload entries without altering the caller's map. Refuse to go past the highest number. Existing accessors keep behaving as they do.

The class is a plain holder today. Its header says the accessors only store and return what callers give, and the comment over the sequence numbers spells out the consequence: no member changes them, so a caller that needs a new number per message has to set it. That is fine for a single request, but local control is rarely a single request. Once a session exists, a phone probably sends several commands through it.

The values fall into two groups that the class does not separate. The session ID, the auth code, the two sn values and the sequence numbers belong to a session. The request ID, the service ID and the payload belong to one message. Because each is an independent value, moving to the next message takes four separate steps by the caller, and nothing connects them. Missing one leaves an object that looks complete but mixes two messages.

Take an object whose app sequence number is 1, with request ID "r1", service ID "switch" and a payload of on=1. A caller who wants a second message sets the request ID to "r2" and the service ID to "brightness", and forgets the rest. The object now reads app number 1 again and still holds on=1, a payload that belongs to the other service. No exception arises, and the object gives no hint that anything is stale.

I want the model itself to know what a new message means. So startMessage takes the two values that every message needs, the request ID and the service ID, adds one to mAppSeqNo and sets mPayloadMap to null. In the example above, startMessage("r2", "brightness") gives app number 2, the two new IDs and no payload. The caller then supplies the payload for that message, and forgetting to do so shows up as a missing payload instead of a wrong one.

The meaning of mAppSeqNo needs to be pinned down for this to be unambiguous. CoapControlBuilder reads getAppSeqNo in its constructor as the sequence of the message it is about to build, so the stored value is the number of the current message, not of the one after it. I keep that reading. startMessage advances first and leaves the new number in place, so a builder created afterwards picks up the right one. For a brand-new session this means the starting number handed in is the last one already used, and 0 makes the first message number 1.

Sequence numbers are ints, so adding one at Integer.MAX_VALUE would wrap to a negative value. Wrapping or restarting at 0 would be a decision about the protocol that this class should not make silently, and either could repeat a number within a session. I throw an IllegalStateException instead. The check comes before any assignment, so an object that refuses still holds the previous message intact, and the caller can start a new session and carry on.

The device sequence number is a different matter. It presumably follows what the device reports, and nothing in this class can tell when it should move. I therefore leave it out of startMessage altogether and say so in the field comment. It is set when a session begins, and after that it only changes when a caller sets it, just as now. Guessing at an increment here would be worse than leaving the responsibility where it already lies.

Switching session is the other half. startSession takes the session ID, the auth code, the two sn values and both sequence numbers together, so that an auth code from one session cannot stay next to a session ID from another. It also puts the request ID, the service ID and the payload back to null, because a half-built message from the earlier session has no place in the new one. The device ID and the phone account ID are not touched, since the same phone and device can open many sessions.

Six parameters, four of them strings, is a long signature, and two swapped arguments would still compile. I considered a shorter method that resets the numbers to 0 and leaves them to the setters, but that brings back the forgotten step I am trying to remove. Passing everything in makes the caller state the starting numbers explicitly. The parameter order goes in the Javadoc to lower the risk of a mix-up.

The payload has its own awkwardness. mPayloadMap is declared with a wildcard value type, so nothing except null can be put in through it, and setPayloadMap keeps the caller's own map. Someone who wants to add one entry to a request has to hold on to the original map, or build another and set it again. addPayloadEntry covers this: it builds a new LinkedHashMap, copies in whatever is stored, puts the extra entry and stores the result.

Copying on every call costs a little, and an alternative would be to remember whether the stored map is already ours and write into it from the second call on. I reject that for two reasons. The field is public, so a flag could go out of step with the map without the class noticing. More importantly, CoapControlBuilder keeps the reference it gets from getPayloadMap, so writing into a shared map would change a message that has already been handed over. Control payloads are probably a handful of entries, which makes the copy cheap. For the same reason startMessage drops the reference and does not clear the map.

In values: a caller stores a map holding on=1 and then calls addPayloadEntry("brightness", 60). The model now returns a map with on=1 and brightness=60, while the caller's own map still holds only on=1. One side effect deserves a sentence in the comment. After that call the stored map is a copy, so later changes to the caller's map no longer show through, whereas after a plain setPayloadMap they still do. Adding a name that is already there replaces its value, as Map.put does.

The method names matter a little too. The class has no @JSONField names, so if it is ever turned into JSON the properties probably come from its getters and fields. None of the new methods begins with get, set or is, and I add no field, so the set of properties stays the same. For that reason the Java serialised form keeps its shape as well. Several comments have to follow the code: the header, the note that strings read null until set, the claim that no member changes the sequence numbers, and the payload comment.

A test should start a session at app number 0, begin two messages and expect 1 and then 2, with the payload null after each start. It should check that beginning a message at Integer.MAX_VALUE throws and leaves the IDs, number and payload as they were, and that a new session clears the message values while keeping the device ID and phone account ID. For the payload it should assert that neither the caller's map nor a map fetched earlier gains the new entry, and that adding to a request without a payload works. A last case should confirm that setPayloadMap still returns the very same map instance.

@@ -2,22 +2,30 @@
  * Holds the values for a local-network control request. These are an auth code, request ID, device
  * ID, session ID, two sn values, a phone account ID, app and device sequence numbers, a payload
  * map and a service ID. Unlike most models here it has no @JSONField names. Its accessors only
- * store and return what callers give.
+ * store and return what callers give. startSession, startMessage and addPayloadEntry work on top
+ * of the same fields, so that one object can carry several messages of a session in turn.
  */
 package com.huawei.smarthome.coap.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 局域网本地控制请求体
+ *
+ * <p>The session ID, auth code, sn values and sequence numbers belong to a session, and
+ * startSession replaces them together. The request ID, service ID and payload belong to a single
+ * message, and startMessage renews them. The device ID and phone account ID belong to neither
+ * group, so both methods leave them alone.
  */
 public class CoapLocalControlEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = -3954477858104415226L;
 
     /**
      * None of the String fields has an initial value, so each reads null until it is set.
+     * startSession puts the request ID and the service ID back to null.
      */
     public String mAuthCode;
 
@@ -34,8 +42,9 @@
     public String mPhoneAccountId;
 
     /**
-     * Both sequence numbers are ints that start at 0. No member here changes them, so a caller
-     * that needs a new number per message has to set it.
+     * Both sequence numbers are ints that start at 0. mAppSeqNo is the number of the current
+     * message, and startMessage adds one to it. Nothing here counts mDeviceSeqNo, so a caller
+     * that needs a new device number has to set it.
      */
     public int mAppSeqNo;
 
@@ -44,7 +53,8 @@
     /**
      * With a wildcard value type, entries can be read through this reference, but nothing except
      * null can be put in. setPayloadMap keeps the caller's map itself, so later changes to that
-     * map show through.
+     * map show through. addPayloadEntry never writes to the map stored here. It stores a new map
+     * with the extra entry, and from then on the caller's map is no longer connected.
      */
     public Map<String, ?> mPayloadMap;
 
@@ -66,6 +76,26 @@
         mReqId = reqId;
     }
 
+    /**
+     * Moves on to the next message of the current session. The app sequence number goes up by
+     * one and the payload of the previous message is dropped. The device sequence number stays.
+     *
+     * @param reqId request ID of the new message
+     * @param serviceId service the new message is meant for
+     * @throws IllegalStateException if the app sequence number cannot go any higher. The object
+     *         is unchanged in that case, and a new session has to be started.
+     */
+    public void startMessage(String reqId, String serviceId) {
+        if (mAppSeqNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("app sequence number is used up, start a new session");
+        }
+        mAppSeqNo++;
+        mReqId = reqId;
+        mServiceId = serviceId;
+        // Only the reference is dropped, the map may still be in use for the previous message
+        mPayloadMap = null;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -98,6 +128,30 @@
         mSn2 = sn2;
     }
 
+    /**
+     * Switches to another session. All session values are replaced together, and the request ID,
+     * service ID and payload of the earlier session are dropped.
+     *
+     * @param sessId session ID
+     * @param authCode auth code of the session
+     * @param sn1 first sn value of the session
+     * @param sn2 second sn value of the session
+     * @param appSeqNo last app sequence number already used, startMessage continues after it
+     * @param deviceSeqNo device sequence number to begin with
+     */
+    public void startSession(String sessId, String authCode, String sn1, String sn2, int appSeqNo,
+            int deviceSeqNo) {
+        mSessId = sessId;
+        mAuthCode = authCode;
+        mSn1 = sn1;
+        mSn2 = sn2;
+        mAppSeqNo = appSeqNo;
+        mDeviceSeqNo = deviceSeqNo;
+        mReqId = null;
+        mServiceId = null;
+        mPayloadMap = null;
+    }
+
     public String getPhoneAccountId() {
         return mPhoneAccountId;
     }
@@ -130,6 +184,22 @@
         mPayloadMap = payloadMap;
     }
 
+    /**
+     * Adds one entry to the payload of the current message, or replaces the entry of that name.
+     * Maps that were passed in or handed out before do not change.
+     *
+     * @param name entry name
+     * @param value entry value
+     */
+    public void addPayloadEntry(String name, Object value) {
+        Map<String, Object> payloadMap = new LinkedHashMap<>();
+        if (mPayloadMap != null) {
+            payloadMap.putAll(mPayloadMap);
+        }
+        payloadMap.put(name, value);
+        mPayloadMap = payloadMap;
+    }
+
     public String getServiceId() {
         return mServiceId;
     }
